When connecting the VPN fails, the user often learns nothing useful. A malformed key can end as "Invalid VPN config: null", and a tunnel the WireGuard backend refuses can end as plain "Connection failed", even when the backend knows why. A config problem should say which setting is unusable, and a backend refusal should say what went wrong, in both the Failed status and the failure that connect returns. The original exception must stay reachable as the cause of the returned failure. Failures that already explain themselves, and successful connections, should behave as they do now.

There are two places in connect where a failure turns into text, and both trust the exception's message. The config branch puts `it.message` straight into "Invalid VPN config: ...", so a null message is printed as the word null. The branch around the tunnel start uses `e.message ?: "Connection failed"`, which reads better but tells the user just as little.

The cause is how the WireGuard library reports errors. Its exceptions describe themselves mostly through typed properties. `BackendException` has a `reason` enum and a `format` array of details, and as far as I know it sets no message. The exception from `Key.fromBase64` is most likely the same, with a key format and a type but no text. So the information exists when we catch the exception, and we drop it by asking only for the message.

For config errors I want the name of the setting. The exception alone is a poor source for that, because both the private key and the server public key go through the same `Key.fromBase64` and a bad one looks alike in either case. `buildWgConfig` is the only place that knows which value it is handling. I therefore wrap each fallible step there in a small helper, `parseField`, which rethrows as an `IllegalArgumentException` that names the field and keeps the original as its cause. Checking types in the `onFailure` block would be shorter, but it could not tell the two keys apart.

The helper appends the library's own message when there is one, so a parser that does explain itself loses nothing. It does not print the rejected value for most fields, since the name is enough to find the setting and a key has no place in an error text. DNS is the exception. `config.dns` is a list, and "unusable DNS server" would leave the user guessing which entry is meant, so I quote the entry.

For the backend I translate the reason codes that a user could plausibly meet: permission missing, service not started, interface not created, activation failed. Every other reason gets a general sentence. In all cases the enum name and any attached details follow in parentheses. That keeps the text traceable, and a reason I have not given its own sentence still appears by name. I prefer this to listing the whole enum, because the set of reasons may differ between library versions.

Take a private key of "abc". `fromBase64` rejects it, and assuming its exception has no message, the present status is "Invalid VPN config: null" and the returned failure has a null message too. With the new code the status is "Invalid VPN config: unusable private key" and the returned failure says "unusable private key". Now take a backend that throws `GO_ACTIVATION_ERROR_CODE` with -1 as its detail. At present that gives "Connection failed", again if the message is null. Afterwards it gives "WireGuard could not activate the tunnel (GO_ACTIVATION_ERROR_CODE, -1)".

The returned failure needs the same care as the status. The login and settings view models hold on to the result of `connect`, and they probably show its message, so improving only the status would leave those screens as vague as before. The price is that the exception type changes: a refused tunnel now arrives as an `IllegalStateException` around the `BackendException`, and a bad field as an `IllegalArgumentException`. Any caller that tests for a WireGuard type would have to look at the cause. I doubt that one does, but it should be checked, and the KDoc on `connect` now mentions the cause.

The catch around the tunnel start also covers saving the config, which happens once the tunnel is up. I must not describe every exception there as a tunnel that failed to start. Only a `BackendException` is translated. Anything else passes through as the same object, with its own message or the existing "Connection failed". The log call above still receives the untranslated exception, so its stack trace and class name do not change.

One gap remains in the config branch. The final `build()` calls sit outside `parseField`, because they concern a whole section and no single field. With every required value already set I do not expect them to throw, but if one did with no message, the word null would be back. The status text therefore falls back to the exception's class name.

Tests should pin a malformed private key and a malformed server public key separately, checking that each text names its own field and that the cause is the library's exception. A DNS list with one bad entry should name that entry. These need no working tunnel, only granted VPN permission, since the config is built before the backend is asked for anything. The backend texts are harder to reach because they need a backend that throws, which probably means a substitute for the real one.

@@ -16,6 +16,7 @@
 import com.zalratra.tv.data.repository.GeolocationRepository
 import com.zalratra.tv.domain.model.VpnConfig
 import com.wireguard.android.backend.Backend
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
@@ -89,7 +90,11 @@
     /** Borra la config guardada. */
     fun clearSavedConfig() = configStore.clear()
 
-    /** Conecta usando la config dada; falla si el permiso VPN aún no fue otorgado. */
+    /**
+     * Conecta usando la config dada; falla si el permiso VPN aún no fue otorgado.
+     * Si la config no es válida, el fallo nombra el campo; si el backend rechaza el túnel, el fallo
+     * describe el motivo. En ambos casos la excepción original queda como causa.
+     */
     suspend fun connect(config: VpnConfig): Result<Unit> = withContext(Dispatchers.IO) {
         // A non-null intent means the user still has to approve, so the status goes straight to
         // Failed without passing through Connecting.
@@ -105,7 +110,7 @@
         val wgConfig = runCatching { buildWgConfig(config) }
             .onFailure {
                 Log.e(TAG, "connect: buildWgConfig FALLÓ", it)
-                _status.value = VpnStatus.Failed("Invalid VPN config: ${it.message}")
+                _status.value = VpnStatus.Failed("Invalid VPN config: ${it.message ?: it.javaClass.simpleName}")
                 return@withContext Result.failure(it)
             }
             .getOrThrow()
@@ -124,8 +129,15 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e(TAG, "connect: setState UP FALLÓ (${e.javaClass.name})", e)
-            _status.value = VpnStatus.Failed(e.message ?: "Connection failed")
-            Result.failure(e)
+            // Only backend refusals are translated; saving the config can also fail in this block,
+            // and such an exception is passed on as it is.
+            val failure = if (e is BackendException) {
+                IllegalStateException(describeBackendFailure(e), e)
+            } else {
+                e
+            }
+            _status.value = VpnStatus.Failed(failure.message ?: "Connection failed")
+            Result.failure(failure)
         }
     }
 
@@ -155,20 +167,42 @@
         }
     }
 
+    /** Puts a backend failure into words, since it carries a reason code instead of a message. */
+    private fun describeBackendFailure(e: BackendException): String {
+        val summary = when (e.reason) {
+            BackendException.Reason.VPN_NOT_AUTHORIZED -> "VPN permission is not granted"
+            BackendException.Reason.UNABLE_TO_START_VPN -> "The VPN service could not be started"
+            BackendException.Reason.TUN_CREATION_ERROR -> "The VPN interface could not be created"
+            BackendException.Reason.GO_ACTIVATION_ERROR_CODE -> "WireGuard could not activate the tunnel"
+            else -> "The tunnel could not be brought up"
+        }
+        // The code and its details stay in the text so that any reason can be traced.
+        val detail = (listOf(e.reason.name) + e.format.map { it.toString() }).joinToString()
+        return "$summary ($detail)"
+    }
+
+    /** Runs one config step and, if it throws, rethrows with the name of the field at fault. */
+    private inline fun <T> parseField(field: String, parse: () -> T): T = try {
+        parse()
+    } catch (e: Exception) {
+        val detail = e.message?.let { ": $it" }.orEmpty()
+        throw IllegalArgumentException("unusable $field$detail", e)
+    }
+
     private fun buildWgConfig(config: VpnConfig): Config {
-        // fromBase64 throws on a malformed key, which connect catches and reports as Failed.
-        val keyPair = KeyPair(Key.fromBase64(config.privateKey))
+        // A malformed value throws with its field name, which connect reports as Failed.
+        val keyPair = parseField("private key") { KeyPair(Key.fromBase64(config.privateKey)) }
         val iface = Interface.Builder()
             .setKeyPair(keyPair)
-            .parseAddresses(config.address)
+            .apply { parseField("address") { parseAddresses(config.address) } }
             .includeApplication(context.packageName)
-            .apply { config.dns.forEach { parseDnsServers(it) } }
+            .apply { config.dns.forEach { parseField("DNS server '$it'") { parseDnsServers(it) } } }
             .build()
         val peer = Peer.Builder()
-            .setPublicKey(Key.fromBase64(config.serverPublicKey))
-            .setEndpoint(InetEndpoint.parse(config.endpoint))
-            .parseAllowedIPs(config.allowedIps)
-            .setPersistentKeepalive(config.persistentKeepalive)
+            .apply { parseField("server public key") { setPublicKey(Key.fromBase64(config.serverPublicKey)) } }
+            .apply { parseField("endpoint") { setEndpoint(InetEndpoint.parse(config.endpoint)) } }
+            .apply { parseField("allowed IPs") { parseAllowedIPs(config.allowedIps) } }
+            .apply { parseField("persistent keepalive") { setPersistentKeepalive(config.persistentKeepalive) } }
             .build()
         return Config.Builder()
             .setInterface(iface)
